The class turns a single value into a hex character, but nothing turns a whole number into hex text. Callers who want "ff" for 255, or a fixed-width form such as "00ff", must split the number into nibbles themselves. Passing the whole number to the digit helper gives a character that is not a hex digit. A helper is wanted that writes an int as lowercase hex with an optional minimum number of digits, padded with leading zeros. It should treat negative numbers as their unsigned bit pattern and never cut off significant digits.

Today the only hex support here is `toHexDigit`. It maps a value to one character: values below 10 become '0' plus the value, and everything else becomes 'a' plus the value minus 10. Its comment is honest that it does not reject anything outside 0..15, so -1 gives '/'. That is fine for a single nibble. It is a trap for anyone who hands it a whole number. For 255 the else branch gives 'a' plus 245, which is code point 342. That character is not a hex digit at all, and nothing warns the caller.

So the gap is real. There is no way to get hex text for an int from this class. A caller has to write the mask-and-shift loop, the digit order, and the padding every time. Those are the places where mistakes happen: a forgotten reverse, a signed shift that never reaches zero, a zero dropped at the front.

I want one method, `toHexString(int value, int minDigits)`. It returns lowercase digits, most significant first, with no prefix. The output is at least `minDigits` long. It reuses `toHexDigit` for each nibble so the mapping from values to characters lives in one place. If the digit style ever changes, both the character and the string forms follow.

Why not just call `Integer.toHexString`? It gives the right digits, but it has no minimum width, so padding would still be the caller's job, and it would ignore the class's own digit mapping. `String.format` with a zero-padded width could pad. But the width has to be put into the format string, and a width of zero or less probably produces a format that fails at run time instead of meaning "no padding". A short loop over nibbles avoids both problems and stays in the plain style of the file.

The loop takes `remaining & 0xF`, passes it to `toHexDigit`, and then shifts with `>>>= 4`. The mask means `toHexDigit` only ever sees 0..15, so its lack of range checking cannot leak into the string. The unsigned shift matters for negative input. A signed shift of -1 stays -1 forever and the loop would never end. The unsigned shift drains the value to zero after at most eight passes. Digits collect lowest first in a `StringBuilder`, which is reversed once at the end.

I use a do-while so at least one digit is always written. Zero then gives "0" instead of an empty string, and a `minDigits` of 0 or any negative number behaves like 1 without a separate check. The loop keeps running while bits remain or the text is still shorter than `minDigits`. Once the value is drained, every extra pass appends `toHexDigit(0)`, which is '0'. After the reverse those zeros sit at the front, which is exactly the padding. A width above 8 is not capped; it simply adds more leading zeros. A width smaller than the value needs never truncates, because the loop cannot stop while bits remain.

Some worked values. For (255, 4): the passes give 'f', 'f', then '0' and '0' for padding, so the builder holds "ff00" and the result is "00ff". For (-1, 0): eight passes of 'f' give "ffffffff", the same digits `Integer.toHexString` gives. For (11, 2): 'b' then a padding '0' give "0b". Today the only choice is `toHexDigit(11)` for a bare 'b'. For (0x1234, 2): four digits are needed, so the result is "1234" and is not cut to two.

Other changes follow from this. The class comment says no method calls another, and that will become false, so I rewrite that sentence to name the one call. I also add "or hex text" to the list of what the class does. The `toHexDigit` Javadoc gets a line saying that the string method masks each nibble first, so the unchecked range only affects direct callers. `toHexDigit` itself keeps its signature and behaviour, so -1 still gives '/'. Nothing else in the class changes: the clock, greeting, loop, sum and failure methods are left alone. Callers of those are unaffected.

A test should pin down the cases above. It should check (0, 0) → "0", (255, 4) → "00ff", (-1, 0) → "ffffffff", (11, 2) → "0b" and (0x1234, 2) → "1234". It should also check (-1, 10) → "00ffffffff" to show padding past eight digits, and (5, -3) → "5" to show a negative width is harmless. A loop over 0..15 comparing `toHexString(i, 1)` with `String.valueOf(toHexDigit(i))` would show that the two helpers agree on single nibbles.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no fields that return the current Date or the greeting text, compare clock
- * readings, sum a fixed range, convert to a hex character, count through empty loops and throw
- * wrapped failures. No method calls another, so no call order is needed. Five clock-comparison
+ * readings, sum a fixed range, convert to a hex character or hex text, count through empty loops
+ * and throw wrapped failures. The only method that calls another is toHexString, which uses
+ * toHexDigit for each nibble; no call order is needed. Five clock-comparison
  * methods and five greeting methods have identical bodies, so a change in behaviour has to be made
  * in each of them.
  */
@@ -187,7 +188,8 @@
    
     /**
      * 0..9 give '0'..'9' and 10..15 give 'a'..'f', for example 11 gives 'b'. Values outside 0..15
-     * are not rejected, so -1 gives '/'.
+     * are not rejected, so -1 gives '/'. toHexString masks every nibble to 0..15 before calling
+     * this, so only direct callers can pass such values.
      */
     public static char toHexDigit(int value) {
         if (value < 10)
@@ -195,6 +197,26 @@
         else
             return (char)('a' + (value - 10));
     }
+
+    /**
+     * Writes value as lowercase hex digits, most significant first, with no prefix. The value is
+     * read as unsigned 32 bits, so -1 gives "ffffffff" and 255 gives "ff". Leading zeros are added
+     * until the text has at least minDigits digits, so (255, 4) gives "00ff" and (-1, 10) gives
+     * "00ffffffff". Significant digits are never cut off, so (0x1234, 2) gives "1234". At least
+     * one digit is always written, so (0, 0) gives "0"; a minDigits below 1 acts like 1.
+     */
+    public static String toHexString(int value, int minDigits) {
+        StringBuilder digits = new StringBuilder();
+        int remaining = value;
+        // Take the lowest four bits each pass. The unsigned shift lets a negative value reach
+        // zero after at most eight passes; once it is zero, further passes append '0' padding.
+        do {
+            digits.append(toHexDigit(remaining & 0xF));
+            remaining >>>= 4;
+        } while (remaining != 0 || digits.length() < minDigits);
+        // Digits were collected lowest first, so reverse them into reading order.
+        return digits.reverse().toString();
+    }
     
   public static String greetingLabel() {
 
